The bug draft form builds its six text-field callbacks (title, environment, environment detail, steps, expected and actual) with the same six-line remember block, copied once for each field. The only thing that differs between the copies is the SearchCallbacks kind. Any future change to how these view-model-keyed callbacks are remembered would have to be made six times, and a copy could easily drift and get the wrong key or kind. I want that remember logic written in one place. The composer calls, the order of slot reads and writes, and the resulting callbacks must stay exactly as they are today.

The form branch of `i` gives each draft text field its own change callback, and every one is built the same way. It asks `composer.h(mainViewModel)` whether the view model changed, reads the stored slot with `composer.O()`, and rebuilds when the view model changed or the slot holds the empty marker `w0.m_2.a`. Rebuilding means `new SearchCallbacks(mainViewModel, kind)` stored through `composer.k0`. After that the slot is cast to `e7.c_2` at the call site. Title uses kind 2, environment 3, detail 4, steps 5, expected 6 and actual 7. Each occurrence needs its own `...Changed` boolean and its own `Object on...` local, and only the integer differs. That repetition is the weakness here.

The other callbacks in the form are a different case. The chip, hint, gallery, camera and preview callbacks each have their own key set: view model plus a string, view model plus board, picker alone, or state plus path. They also construct different classes. Folding those into a generic helper would need a lambda or a key array, and that would obscure more than it saves. So I limit the change to the case that really is uniform: a SearchCallbacks keyed only on the view model. A private static method taking the composer, the view model and the kind covers all six fields exactly.

The helper has to replay the composer calls in the same order, because the slot table is positional. First `h`, then `O`, then, only when needed, construction and `k0`. I keep the `changed` boolean as a separate local before the `O()` read. I do not fold `composer.h(...)` into the `if` condition. Folding it in would either call `h` after `O` or short-circuit it away when the slot is empty, and either one would shift the slot cursor. The helper returns `e7.c_2`, so the casts move out of the call sites.

One detail needs care. The title block is where the local `empty` is declared today, and the severity, status, hint, gallery, camera and preview blocks all compare against it further down. So `empty` has to stay as a local in the form branch. I keep its declaration just before the title callback. Reading `w0.m_2.a` one step earlier than before touches no composer state, so it does not matter. Inside the helper I compare against `w0.m_2.a` directly.

Here is one example. On first composition the slot for the steps callback holds the empty marker, so a `SearchCallbacks(mainViewModel, 5)` is built, stored and handed to `showStepsCard`. That is true of the present lines and of the helper. On a recomposition with the same view model, `h` reports no change and `O` returns that stored instance. Both versions then pass the identical object, so the field does not see a new lambda. If the view model instance changes, `h` is true in both versions and a fresh kind-5 callback replaces the old one.

The environment pair is the other case worth checking. Both draft values are still read from their delegates' backing state before either callback is remembered. The two helper calls then run kind 3 and kind 4 in that order, matching the two inline blocks they replace. After them, the hint callback keyed on view model and board still runs inline, unchanged.

The comment above the title callback says every callback below follows this pattern. I reword it so it says that the six text fields go through the helper, while the chip, hint, picker and preview callbacks keep the same pattern inline with their own keys and still compare against `empty`. The later comments about kinds 3 and 4 being keyed only on the view model, steps using kind 5, and kinds 2 through 7 each belonging to exactly one text field all remain true.

A test should compose the form twice with the same view model and assert that each of the six fields receives the same callback instance both times. It should then swap the view model and assert that all six are rebuilt. It should also check that each field's callback carries its expected kind, 2 through 7, so a mix-up between, say, expected and actual would be caught.

@@ -105,18 +105,15 @@
                     String titlePlaceholder = a.a_2.N(R.string.title_placeholder, composer);
                     // The title callback is reused from the value returned by O unless h reports a
                     // changed view model or that value is the empty marker w0.m_2.a. In that case
-                    // a new SearchCallbacks of kind 2 is built and stored through k0. Every
-                    // callback below follows this pattern with its own key set.
-                    boolean titleChanged = composer.h(mainViewModel);
-                    Object onTitleChange = composer.O();
+                    // rememberDraftField builds a SearchCallbacks of kind 2 and stores it through
+                    // k0. All six draft text fields go through that method; the chip, hint,
+                    // picker and preview callbacks below follow the same pattern inline with
+                    // their own key sets and compare against empty.
                     w0.s0_2 empty = w0.m_2.a;
-                    if (titleChanged || onTitleChange == empty) {
-                        onTitleChange = new SearchCallbacks(mainViewModel, 2);
-                        composer.k0(onTitleChange);
-                    }
+                    e7.c_2 onTitleChange = rememberDraftField(composer, mainViewModel, 2);
                     // The title field is the first child of the outer column, which uses 12
                     // spacing. It passes 0 where the expected and actual fields pass 2.
-                    BugListScreen.labeledField(titleLabel, draftTitle, titlePlaceholder, 0, false, "title", (e7.c_2) onTitleChange, composer, 196608, 24);
+                    BugListScreen.labeledField(titleLabel, draftTitle, titlePlaceholder, 0, false, "title", onTitleChange, composer, 196608, 24);
                     // Priority chips
                     float groupSpacing = 6;
                     // The priority column puts 6 spacing between its label and its chip row.
@@ -265,20 +262,8 @@
                     a3.i_2 environmentDetailState = mainViewModel.draftEnvironmentText$delegate;
                     l7.d_2 environmentDetailProperty = properties[14];
                     String environmentDetail = (String) ((w0.w0_2) environmentDetailState.e).getValue();
-                    boolean environmentChanged = composer.h(mainViewModel);
-                    Object onEnvironmentChange = composer.O();
-                    if (environmentChanged || onEnvironmentChange == empty) {
-                        onEnvironmentChange = new SearchCallbacks(mainViewModel, 3);
-                        composer.k0(onEnvironmentChange);
-                    }
-                    e7.c_2 environmentCallback = (e7.c_2) onEnvironmentChange;
-                    boolean detailChanged = composer.h(mainViewModel);
-                    Object onDetailChange = composer.O();
-                    if (detailChanged || onDetailChange == empty) {
-                        onDetailChange = new SearchCallbacks(mainViewModel, 4);
-                        composer.k0(onDetailChange);
-                    }
-                    e7.c_2 detailCallback = (e7.c_2) onDetailChange;
+                    e7.c_2 environmentCallback = rememberDraftField(composer, mainViewModel, 3);
+                    e7.c_2 detailCallback = rememberDraftField(composer, mainViewModel, 4);
                     // The hint callback captures the board as well as the view model, so it is
                     // keyed on both. Keying it only on the view model would keep a
                     // BugCommentsLoader bound to an earlier board after board changes.
@@ -297,42 +282,27 @@
                     l7.d_2 stepsProperty = properties[15];
                     String steps = (String) ((w0.w0_2) stepsState.e).getValue();
                     String stepsPlaceholder = a.a_2.N(R.string.steps_placeholder, composer);
-                    boolean stepsChanged = composer.h(mainViewModel);
-                    Object onStepsChange = composer.O();
-                    if (stepsChanged || onStepsChange == empty) {
-                        onStepsChange = new SearchCallbacks(mainViewModel, 5);
-                        composer.k0(onStepsChange);
-                    }
+                    e7.c_2 onStepsChange = rememberDraftField(composer, mainViewModel, 5);
                     // Steps go through showStepsCard with 3 and SearchCallbacks kind 5, while the
                     // title, expected and actual fields go through labeledField.
-                    BugListScreen.showStepsCard(stepsLabel, steps, stepsPlaceholder, 3, (e7.c_2) onStepsChange, composer, 3072);
+                    BugListScreen.showStepsCard(stepsLabel, steps, stepsPlaceholder, 3, onStepsChange, composer, 3072);
                     String expectedLabel = a.a_2.N(R.string.field_expected, composer);
                     a3.i_2 expectedState = mainViewModel.draftExpected$delegate;
                     l7.d_2 expectedProperty = properties[16];
                     String expected = (String) ((w0.w0_2) expectedState.e).getValue();
                     String expectedPlaceholder = a.a_2.N(R.string.expected_placeholder, composer);
-                    boolean expectedChanged = composer.h(mainViewModel);
-                    Object onExpectedChange = composer.O();
-                    if (expectedChanged || onExpectedChange == empty) {
-                        onExpectedChange = new SearchCallbacks(mainViewModel, 6);
-                        composer.k0(onExpectedChange);
-                    }
+                    e7.c_2 onExpectedChange = rememberDraftField(composer, mainViewModel, 6);
                     // The expected and actual fields use identical calls apart from their strings,
                     // their draft state and their SearchCallbacks kinds, 6 and 7. Across the form,
                     // kinds 2 through 7 are each used by exactly one text field.
-                    BugListScreen.labeledField(expectedLabel, expected, expectedPlaceholder, 2, false, "expected", (e7.c_2) onExpectedChange, composer, 199680, 16);
+                    BugListScreen.labeledField(expectedLabel, expected, expectedPlaceholder, 2, false, "expected", onExpectedChange, composer, 199680, 16);
                     String actualLabel = a.a_2.N(R.string.field_actual, composer);
                     a3.i_2 actualState = mainViewModel.draftActual$delegate;
                     l7.d_2 actualProperty = properties[17];
                     String actual = (String) ((w0.w0_2) actualState.e).getValue();
                     String actualPlaceholder = a.a_2.N(R.string.actual_placeholder, composer);
-                    boolean actualChanged = composer.h(mainViewModel);
-                    Object onActualChange = composer.O();
-                    if (actualChanged || onActualChange == empty) {
-                        onActualChange = new SearchCallbacks(mainViewModel, 7);
-                        composer.k0(onActualChange);
-                    }
-                    BugListScreen.labeledField(actualLabel, actual, actualPlaceholder, 2, false, "actual", (e7.c_2) onActualChange, composer, 199680, 16);
+                    e7.c_2 onActualChange = rememberDraftField(composer, mainViewModel, 7);
+                    BugListScreen.labeledField(actualLabel, actual, actualPlaceholder, 2, false, "actual", onActualChange, composer, 199680, 16);
                     // Screenshots section
                     a0.u_2 screenshotsPolicy = a0.s_2.a(a0.i_2.g(groupSpacing), columnAlignment, composer, 6);
                     int screenshotsHash = Long.hashCode(composer.T);
@@ -572,6 +542,22 @@
     }
 
     /**
+     * Remembers the SearchCallbacks of the given kind for one draft text field, keyed only on the
+     * view model. It calls h, then O, and builds and stores a new instance through k0 only when
+     * the view model changed or the slot holds the empty marker, so the slot order matches an
+     * inline remember block.
+     */
+    private static e7.c_2 rememberDraftField(w0.q_2 composer, MainViewModel mainViewModel, int kind) {
+        boolean changed = composer.h(mainViewModel);
+        Object callback = composer.O();
+        if (changed || callback == w0.m_2.a) {
+            callback = new SearchCallbacks(mainViewModel, kind);
+            composer.k0(callback);
+        }
+        return (e7.c_2) callback;
+    }
+
+    /**
      * Error-screen variant. The three strings and two callbacks are handed to ErrorScreen in the
      * same order they are stored here.
      */
